The full-width pill placeholder, which stands in for an action button, is written out by hand in four finance and bank skeletons: the withdrawal controls, the legacy list layout, the bank list and the add-bank form. The copies are easy to let drift, and one comment already gives 50.dp for a block that is 48.dp high. Please describe that pill in a single place and have all four skeletons use it. Every skeleton must look exactly as it does now, including the 48.dp height in the legacy layout, and the comments should match the real sizes.

Four skeleton layouts draw the same thing: a MeloSkeletonBlock that fills the width, has a fixed height and takes RoundedCornerShape(50). Each one repeats the whole four-line call. Three of them use 50.dp, and the one that closes the legacy list uses 48.dp. Nothing in the code says that these four blocks are the same element, so a reader has to compare the modifiers to find out.

The comments show what this costs. The withdrawal copy has to explain that 50 is a percent value, because the number sits right beside a 50.dp height and is easily mistaken for a dp radius. The legacy copy carries a comment that calls it a "full-width 50.dp block", while the line below it says height(48.dp). That comment is simply wrong today, and it is the kind of slip that repeated near-identical calls invite.

I want one private composable, FinanceActionSkeleton, that owns the full width, the percent shape and the explanation of the percent value. Height is its only parameter, because height is the only thing that differs between the four calls. It defaults to 50.dp, which is what three of them use, and the legacy layout passes 48.dp explicitly. That makes the odd one out visible at the call site instead of hiding it inside a modifier chain.

I considered moving everything to 50.dp and dropping the parameter. That would be a visual change, and probably a wrong one, since the placeholder is presumably sized to the button it stands in for. A shared constant for the shape alone would also be possible, but it would leave the width and height chain repeated four times and would not give the element a name. I also don't want a general block helper with shape and size parameters, because that would only restate MeloSkeletonBlock.

The scope needs some care, because not every rounded block is this pill. In the withdrawal panel, the 54.dp and 44.dp neighbours use 16.dp corners, so they stay as direct MeloSkeletonBlock calls. In the bank list, the block just before the pill also has RoundedCornerShape(50), but it sits inside the panel that closes above the pill and is probably a small badge, so I leave it alone too. Keeping the helper private avoids offering it to other screens before anyone needs it there. Its name still has to be checked against the rest of the package, although a clash is unlikely.

Two examples confirm that the result is the same. In the bank list, the present call gives a fillMaxWidth block of 50.dp with 50 percent corners, which is a 25.dp radius as long as the block is wider than it is high. FinanceActionSkeleton() passes the same modifier chain with the default 50.dp, so the radius is again 25.dp. In the legacy layout, the present call gives 48.dp and a 24.dp radius, and FinanceActionSkeleton(height = 48.dp) gives the same two values. Had I relied on the default there, the block would have grown by 2.dp, and that is the one real mistake to avoid here.

The helper emits a single block and adds no wrapper of its own, so each parent still receives one child in the same position. The spacing that a parent column puts between its children therefore does not change. The pill in the add form still follows the panel of seven lines, and the one in the bank list still comes before the next FinanceSkeletonPanel. The two comments beside the withdrawal and legacy blocks have to change with the calls: the first no longer needs the percent explanation, and the second should state 48.dp.

If screenshot tests cover these skeletons, they should pass without new reference images, and that is the best check for this work. A narrower test would measure the closing block of the legacy layout at 48.dp and the pills in the withdrawal controls, the bank list and the add form at 50.dp. The legacy case matters most, because it is the only one that does not use the default.

@@ -151,6 +151,20 @@
     }
 }
 
+
+/**
+ * Full-width pill that stands in for an action button. RoundedCornerShape(50) is a percent value,
+ * not a dp radius, so the ends stay fully rounded at any height.
+ */
+@Composable
+private fun FinanceActionSkeleton(
+    height: androidx.compose.ui.unit.Dp = 50.dp,
+) {
+    MeloSkeletonBlock(
+        modifier = Modifier.fillMaxWidth().height(height),
+        shape = RoundedCornerShape(50),
+    )
+}
 
 /**
  * Two-line placeholder in a panel with a tighter 4.dp gap. It is reused at the top of both the
@@ -402,12 +416,9 @@
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
         )
-        // RoundedCornerShape(50) is a percent value, so this 50.dp block gets fully rounded ends.
-        // The blocks above and below keep 16.dp corners.
-        MeloSkeletonBlock(
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(50),
-        )
+        // Only the action pill has fully rounded ends. The blocks above and below keep 16.dp
+        // corners.
+        FinanceActionSkeleton()
         MeloSkeletonBlock(
             modifier = Modifier.fillMaxWidth().height(44.dp),
             shape = RoundedCornerShape(16.dp),
@@ -519,12 +530,8 @@
                         showTrailing = true,
                     )
                 }
-                // A full-width 50.dp block whose 50 percent corners give pill-shaped ends, closing
-                // the list.
-                MeloSkeletonBlock(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(50),
-                )
+                // The action pill closes the list. It is 48.dp high here, not the default 50.dp.
+                FinanceActionSkeleton(height = 48.dp)
             }
             }
         }
@@ -565,10 +572,7 @@
                             shape = RoundedCornerShape(50),
                         )
                     }
-                    MeloSkeletonBlock(
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        shape = RoundedCornerShape(50),
-                    )
+                    FinanceActionSkeleton()
                     FinanceSkeletonPanel {
                         MeloSkeletonLine(fraction = 0.44f, height = 14.dp)
                         MeloSkeletonLine(height = 10.dp)
@@ -606,10 +610,7 @@
                     FinanceSkeletonPanel(radius = 16.dp) {
                         repeat(7) { MeloSkeletonLine(height = 18.dp) }
                     }
-                    MeloSkeletonBlock(
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        shape = RoundedCornerShape(50),
-                    )
+                    FinanceActionSkeleton()
                 }
 
                 else -> {
